On the top scorers card, a screen reader gets no prepared description for either leader's tappable area, so stat labels and values may be announced apart from each other. Each leader should be announced as one phrase: name, info line, then each label with its value, skipping blank parts.

The binding code copies each leader's stats into separate label and value views, such as awayLeaderStat4Label and awayLeaderStat4Value, and makes the surrounding container clickable. Nothing in these lines gives awayLeaderContainer or homeLeaderContainer a contentDescription. Unless the layout supplies one, a screen reader has to assemble the announcement from the child views in whatever order it visits them. If the labels sit in one row and the values in another, which I still have to check in the layout, a listener hears five labels and then five values and has to match them up.

I want to set contentDescription on the container, because the container is what the user focuses and taps. Describing each TextView separately would still leave the pairs apart. I build the phrase from the text of the views that have just been filled rather than from topScorers again, so the spoken content cannot drift from what is shown, and TextView.text returns an empty string even when null was assigned. The away and home sides are already written out in parallel here, so I keep that shape instead of adding a helper that takes a dozen views.

Suppose awayLeaderInfo holds "#23 SF", the first pair is "PTS" and "30", and the second is "REB" and "8". At present those strings only reach the individual views. With the change, the container's description is the name followed by ", #23 SF, PTS 30, REB 8" and then the remaining pairs. If the fifth label and value are both empty, their pair becomes a single space, which the isNotBlank filter drops, so the phrase has no trailing comma. A pair with only one side filled is kept.

The description is assigned on every pass through this code, so a reused holder does not keep the previous leader's phrase. The visible texts and the click listeners stay as they are, and the "E6" spec still constructs the holder from a view and a loader. A test should bind two different box scores in turn and check both containers' descriptions after each, including one with a blank pair. Any UI test that matches these containers by an existing description would need to be updated.

@@ -140,6 +140,16 @@
         awayLeaderStat3Value.text = topScorers.awayLeader.stat3Text
         awayLeaderStat4Label.text = topScorers.awayLeader.stat4Label
         awayLeaderStat4Value.text = topScorers.awayLeader.stat4Text
+        // Screen readers announce the tap target as one phrase that keeps each label with its value.
+        awayLeaderContainer.contentDescription = listOf(
+            awayLeaderName.text,
+            awayLeaderInfo.text,
+            "${awayLeaderStat0Label.text} ${awayLeaderStat0Value.text}",
+            "${awayLeaderStat1Label.text} ${awayLeaderStat1Value.text}",
+            "${awayLeaderStat2Label.text} ${awayLeaderStat2Value.text}",
+            "${awayLeaderStat3Label.text} ${awayLeaderStat3Value.text}",
+            "${awayLeaderStat4Label.text} ${awayLeaderStat4Value.text}"
+        ).filter { it.isNotBlank() }.joinToString(", ")
         // The listener captures this bind's topScorers, and a later bind replaces it; a non-blank
         // clickthrough URL wins over the player page, and if YCUrlResolver.get() returns null the
         // tap does nothing.
@@ -168,6 +178,16 @@
         homeLeaderStat3Value.text = topScorers.homeLeader.stat3Text
         homeLeaderStat4Label.text = topScorers.homeLeader.stat4Label
         homeLeaderStat4Value.text = topScorers.homeLeader.stat4Text
+        // Same spoken phrase as the away container, built from the home leader's views.
+        homeLeaderContainer.contentDescription = listOf(
+            homeLeaderName.text,
+            homeLeaderInfo.text,
+            "${homeLeaderStat0Label.text} ${homeLeaderStat0Value.text}",
+            "${homeLeaderStat1Label.text} ${homeLeaderStat1Value.text}",
+            "${homeLeaderStat2Label.text} ${homeLeaderStat2Value.text}",
+            "${homeLeaderStat3Label.text} ${homeLeaderStat3Value.text}",
+            "${homeLeaderStat4Label.text} ${homeLeaderStat4Value.text}"
+        ).filter { it.isNotBlank() }.joinToString(", ")
 
         // Same rule as the away container, using the home leader's URL and id.
         homeLeaderContainer.setOnClickListener {
